After a one-time code goes out by email or phone, the view model keeps no record of when or where it was sent. Nothing here helps a view hold back a second request, so impatient taps can each trigger another code.

Let the view ask for the code again without supplying the address, but only 30 seconds after a successful send, and let it observe the remaining wait. A failed send should allow an immediate retry, a verified code should end resending, and a resend must never go to an abandoned address. The existing send calls stay unrestricted.

Today getEmailAuthOtp and getPhoneAuthOtp are fire and forget. Each builds a request, posts loading, and posts success or error when the repository answers. The address lives only in the method parameter and the request object, and the success handler does nothing beyond posting to emailOtpSend or phoneOtpSend. Once the code has gone out, the view model cannot say which address it went to or how long ago that was.

That matters on a verification screen, where asking for another code is a normal action. Suppose the view calls getEmailAuthOtp with address A, gets success, and calls it again five seconds later. Under the present code the second call passes the same connectivity check and posts loading again. It then asks the repository for another code, exactly as the first call did. Every further tap repeats that.

The view could run its own timer, but I think the view model is the better owner. It already knows the moment a send succeeds, and it normally survives a configuration change, whereas a timer in the view starts again or is lost. VerifyOtpFragment is built on this view model, so it can observe one more stream in the way it probably observes the others. Whether it already runs a timer of its own still has to be checked before it adopts this one.

I do not want to put the wait inside the two existing send methods. Their callers rightly expect each call to send, for example when the user corrects the address, and silently ignoring such a call would break that. So the wait applies only to a new resendOtp, which repeats the last send through getEmailAuthOtp or getPhoneAuthOtp. The request types and the loading, success and error posts of those methods are reused as they are.

The view needs two facts: whether a resend is allowed, and how many seconds remain. A number alone is ambiguous, because zero seconds could mean that the wait is over or that a send is still in flight. I therefore publish a small OtpResendState with allowed and secondsLeft. While a send is running, the state is false with 0. During the wait it is false with a positive count, and afterwards it is true with 0.

With a wait of 30 seconds, the same example runs differently. The success for address A starts an intervalRange that emits 0 to 30, which I turn into 30 down to 0. Five seconds in, the state is false with 25, and resendOtp returns without sending. At 30 seconds the state becomes true with 0, and resendOtp calls getEmailAuthOtp with A. That call closes the resend at once, so a double tap sends only one code.

A failed send must not make the user wait, because no new code is on its way. The error handler therefore opens the resend straight after posting the error to the send stream. I place this before castToNetworkError and the error.errors!! check, so that a failure while reading the server's error list cannot leave the resend closed. The message that goes to failedLiveData is not affected.

Overlapping sends need care. The view may start a phone send while an email send is still running, and the email result may then arrive late. If that late result started or opened the resend, it would act for the wrong address. Each send therefore creates its own OtpSend object, and the callbacks compare it by identity with lastSend. A result or a tick that belongs to an older send is ignored.

Threads are the other concern. The comment in getEmailAuthOtp says that callbacks run off the main thread, and the countdown ticks on the io scheduler too, while the view calls resendOtp from the main thread. The identity check and the update that follows it have to happen together, so the small helpers that touch this state are synchronized. State is published with postValue, for the same reason the other results are.

The countdown sits in a SerialDisposable that joins compositeDisposable once, when the view model is created. Starting a new countdown disposes the previous one, and disposing or clearing the composite ends the countdown along with the requests. Adding every countdown to the composite separately would also work, but finished ones would pile up there, and stopping the current one would need another reference anyway.

Being offline is a separate case, because nothing leaves the device. If the user retries the same address offline, the resend state should stay as it was, so that the next tap can try again. If the address is different, the user has moved on from the old one, and a later resend to it would be wrong. The offline branch therefore compares the addresses and closes the resend only when they differ. After that, the view sends to the new address in the ordinary way.

The two verify methods need one addition each. When a code is accepted, another code is pointless, so the success handler posts the login and then closes the resend, which also stops any running countdown. A rejected code changes nothing about resending: the user may have mistyped it, and the wait that began with the send still applies.

The null handling of the send methods stays as it is. The request is built with uEmail!! or number!! before the resend state is touched, so a null address still throws before anything is posted. After that expression the compiler treats the parameter as a non-null String, so OtpSend can store a plain String. The offline comparison accepts null, because that branch does not throw today.

Tests should use a TestScheduler as the io scheduler, because a trampoline scheduler would really sleep through the wait inside the success callback. They should pin down that resendOtp does nothing at 29 seconds, sends once at 30, and sends to the last address by the same channel. They should also cover an immediate retry after a failure, a late result from an older send, an offline attempt with the same and with a different address, and the closed state after verification. One more case should show that a direct call to getEmailAuthOtp still sends during the wait.

@@ -5,6 +5,9 @@
  * scheduler, and posts success or error. Server error messages from all four OTP calls share
  * failedLiveData, while login errors go to the base class handler. Views read every stream through
  * a getter typed as LiveData, so only this class can post values.
+ * A successful send also starts a countdown, published through otpResendState. Until it reaches
+ * zero, resendOtp does nothing; afterwards it repeats the last send to the same address. A failed
+ * send skips the wait, and a verified code ends resending altogether.
  */
 package com.syralio.ui.bottomSheet.verify_otp
 
@@ -25,7 +28,10 @@
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class VerifyOtpFragViewModel(
     schedulerProvider: SchedulerProvider,
@@ -40,6 +46,22 @@
 
 
     /**
+     * State of the resend action. lastSend is the latest send that went out, or null when there is
+     * nothing to resend. Its identity tells the callbacks of the current send from late callbacks
+     * of an earlier one. lastSend and resendAllowed are only touched by the synchronized helpers
+     * at the end of this class, because they are used from the main thread and from io threads.
+     */
+    private val resendLiveData = MutableLiveData<OtpResendState>()
+    private val resendCountdown = SerialDisposable()
+    private var lastSend: OtpSend? = null
+    private var resendAllowed = false
+
+    init {
+        // The countdown joins the requests here once, so clearing them stops it as well.
+        compositeDisposable.add(resendCountdown)
+    }
+
+    /**
      * Holds the result of getLoginData. Each private field below is likewise written by exactly
      * one request method, except failedLiveData, which several methods share.
      */
@@ -71,6 +93,7 @@
         if (checkInternetConnectionWithMessage()) {
 
             val request = OtpEmailRequest(uEmail!!,"EMAIL_LOGIN")
+            val send = beginOtpSend(OtpChannel.EMAIL, uEmail)
             emailOtpSend.postValue(Resource.loading())
             // Callbacks run off the main thread, because only subscribeOn(io) is set. That is why
             // every result uses postValue rather than setValue.
@@ -80,13 +103,15 @@
                     .subscribe(
                         {
                             emailOtpSend.postValue(Resource.success(it))
-
+                            startResendCountdown(send)
                         },
                         {
                             // The error state is posted first. A message reaches failedLiveData
                             // only when the error list has entries, so an empty list leaves the
                             // last message in place.
                             emailOtpSend.postValue(Resource.error())
+                            // No code went out, so the user may try again without waiting.
+                            updateResendWait(send, 0)
                             val error = networkHelper.castToNetworkError(it)
                             if(error.errors!!.isNotEmpty()){
                                 failedLiveData.postValue(Resource.error(data = error.errors[0].description))
@@ -95,7 +120,10 @@
                     )
             )
         }
-        else {emailOtpSend.postValue(Resource.error())}
+        else {
+            emailOtpSend.postValue(Resource.error())
+            closeResendUnlessTo(uEmail)
+        }
     }
 
     /**
@@ -116,6 +144,7 @@
                     .subscribe(
                         {
                             verifyEmailOtpSend.postValue(Resource.success(it.login))
+                            closeResend()
                         },
                         {
                             verifyEmailOtpSend.postValue(Resource.error())
@@ -140,6 +169,7 @@
         if (checkInternetConnectionWithMessage()) {
 
             val request = OtpRequest(number!!,"PHONENO_LOGIN")
+            val send = beginOtpSend(OtpChannel.PHONE, number)
             phoneOtpSend.postValue(Resource.loading())
             compositeDisposable.add(
                 userRepository.fetchSendAuthPhoneOtp(userRepository.languagePrefernce,request)
@@ -147,10 +177,11 @@
                     .subscribe(
                         {
                             phoneOtpSend.postValue(Resource.success(it))
-
+                            startResendCountdown(send)
                         },
                         {
                             phoneOtpSend.postValue(Resource.error())
+                            updateResendWait(send, 0)
                             val error = networkHelper.castToNetworkError(it)
                             if(error.errors!!.isNotEmpty()){
                                 failedLiveData.postValue(Resource.error(data = error.errors[0].description))
@@ -159,7 +190,10 @@
                     )
             )
         }
-        else {phoneOtpSend.postValue(Resource.error())}
+        else {
+            phoneOtpSend.postValue(Resource.error())
+            closeResendUnlessTo(number)
+        }
     }
 
     /**
@@ -180,7 +214,7 @@
                         {
 
                             verifyPhoneOtpSend.postValue(Resource.success(it.login))
-
+                            closeResend()
                         },
                         {
                             verifyPhoneOtpSend.postValue(Resource.error())
@@ -297,4 +331,104 @@
         return Transformations.map(loginLiveData) { it }
     }
 
+    /**
+     * Tells the view whether resendOtp would send now and, if not, how many seconds are left.
+     * Nothing is emitted before the first send.
+     */
+    fun otpResendState(): LiveData<OtpResendState> {
+        return Transformations.map(resendLiveData) { it }
+    }
+
+    /**
+     * Sends another code to the address of the last send, through the same channel. The result
+     * arrives on the stream of that channel, as for a first send. The call does nothing while a
+     * send is running, during the wait after a successful send, or when there is nothing to resend.
+     */
+    fun resendOtp() {
+        val send = allowedResend() ?: return
+        when (send.channel) {
+            OtpChannel.EMAIL -> getEmailAuthOtp(send.address)
+            OtpChannel.PHONE -> getPhoneAuthOtp(send.address)
+        }
+    }
+
+    @Synchronized
+    private fun allowedResend(): OtpSend? = if (resendAllowed) lastSend else null
+
+    /**
+     * Makes a new send the current one and holds the resend until its result is known. The
+     * returned object has to be handed back with that result.
+     */
+    @Synchronized
+    private fun beginOtpSend(channel: OtpChannel, address: String): OtpSend {
+        val send = OtpSend(channel, address)
+        lastSend = send
+        resendCountdown.set(null)
+        publishResend(false, 0)
+        return send
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to zero, one tick per second. The first tick comes at
+     * once, so the view sees the full wait immediately.
+     */
+    @Synchronized
+    private fun startResendCountdown(send: OtpSend) {
+        if (send !== lastSend) return
+        resendCountdown.set(
+            Observable.intervalRange(
+                0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, schedulerProvider.io()
+            )
+                .subscribe { updateResendWait(send, (RESEND_WAIT_SECONDS - it).toInt()) }
+        )
+    }
+
+    /**
+     * Publishes the remaining wait, where zero allows the resend. Calls for a send that is no
+     * longer the current one are ignored.
+     */
+    @Synchronized
+    private fun updateResendWait(send: OtpSend, secondsLeft: Int) {
+        if (send !== lastSend) return
+        publishResend(secondsLeft == 0, secondsLeft)
+    }
+
+    /**
+     * Used when a send could not start because the device is offline. Another try at the same
+     * address keeps the resend as it is, but a different address makes the old one obsolete.
+     */
+    @Synchronized
+    private fun closeResendUnlessTo(address: String?) {
+        val send = lastSend ?: return
+        if (send.address != address) closeResend()
+    }
+
+    @Synchronized
+    private fun closeResend() {
+        lastSend = null
+        resendCountdown.set(null)
+        publishResend(false, 0)
+    }
+
+    // Only called by the helpers above, which already hold the lock.
+    private fun publishResend(allowed: Boolean, secondsLeft: Int) {
+        resendAllowed = allowed
+        resendLiveData.postValue(OtpResendState(allowed, secondsLeft))
+    }
+
+    /**
+     * secondsLeft is positive only during the wait after a successful send. When allowed is false
+     * and secondsLeft is 0, a send is running or there is nothing to resend.
+     */
+    data class OtpResendState(val allowed: Boolean, val secondsLeft: Int)
+
+    private enum class OtpChannel { EMAIL, PHONE }
+
+    // Deliberately not a data class: two sends to the same address must stay distinguishable.
+    private class OtpSend(val channel: OtpChannel, val address: String)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
